A Book can take on new sources, but it offers no way to let go of one. A source that is dead or unwanted stays in the list for good, and its id keeps blocking a fresh entry with the same id. Callers should be able to drop one source or several by id, learn what was actually dropped, and check beforehand whether a given source may go. Dropping must never leave a book without sources, and the book must still have a valid current source afterwards, even when the chosen one is dropped.

Book holds its sources in sourceList and offers addSource to extend that list, but nothing shrinks it. The header describes how addSource and updateSourceChoice treat the choice, and neither of them lets a source go. Once a source is in, it stays for as long as the Book object lives.

This matters because addSource rejects a source whose id is already present and returns false. If a source has gone bad, a caller can neither get rid of it nor put a fresh entry with the same id in its place. The only route today is to construct another Book around the same BookInfo with a filtered list, and that leaves the caller responsible for the choice.

That responsibility is easy to miss. The current source is the one whose id matches sourceChoice, and when none matches, the lookup falls to noCurrentSource(). A filtered list that has lost the chosen source still carries the old sourceChoice in its BookInfo, so the lookup finds no match. author, for instance, reads currentSource?.author.orEmpty(), so it has nothing to read from if that fallback yields null, which the nullable type of currentSource allows. Removal therefore belongs inside Book, where the list and the choice can change together.

I want one function that carries the rules and a thin one on top of it. removeSources takes a collection of ids, and removeSource passes a single id to it and reports a Boolean, in the same manner as addSource. With the rules in one place, the single and the bulk case cannot drift apart.

The first rule is that a book keeps at least one source. isValid treats a book with an empty sourceList as invalid, so a removal that empties the list would turn a good book into an invalid one. I refuse such a request as a whole. Dropping all sources but one would mean that Book picks a survivor the caller has explicitly asked to remove, and a silent partial result is harder to handle than a clear refusal.

The rule also spares me a second question, namely what sourceChoice should hold when there is nothing left to choose. Because at least one source always remains, the choice can always name a real one. I never have to reset it and then count on a later addSource to fill it again.

The second rule concerns the choice. After a removal I check whether any remaining source matches bookInfo.sourceChoice. If one does, the choice stays as it is. If none does, the first source in list order becomes the choice. I considered letting the caller pass a successor id, but updateSourceChoice already covers that need: a caller with a preference selects that source first and removes the old one afterwards. Its comment should say so.

Take a book with the sources a, b and c in that order, where b is the choice. Today there is no call that drops b, and offering a new entry with id b to addSource returns false. With the new functions, removeSource("b") returns true, the list becomes a, c and the choice becomes a. A following addSource with id b is then accepted, the new entry goes to the end, and the choice remains a.

For the same starting book, removeSource("a") returns true, leaves b, c in the list and keeps b as the choice. removeSources(listOf("a", "x")) drops a and ignores x, because x matches nothing, and returns a list holding only the entry for a. removeSources(listOf("a", "b", "c")) returns an empty list and leaves both the sources and the choice untouched.

The bulk function returns the removed SourceInfo objects instead of a count. The caller probably stores sources somewhere outside this object, and it then needs to know exactly which ones to delete there. Whether such stored entries exist and who cleans them up still has to be checked where the new functions are called, since Book only changes its own list and its BookInfo.

A screen that offers removal needs to know in advance whether it will succeed, so I also want canRemoveSource. It is true only if the id is present and at least one source with a different id exists. I compare ids here and do not test for a size above one, because the constructor accepts any list and could be handed two entries with the same id. Removal by id takes both of them, so such a book would end up empty, and both the check and the removal have to say no.

allSources returns sourceList itself and not a copy. Calling removeSource inside a loop over allSources would change the list under its own iterator and probably end in a ConcurrentModificationException. Returning a copy would avoid that, but a caller that keeps the list and expects to see later additions would then get something different, so I leave the getter alone. A comment there can point to removeSources, which handles several ids in one call and does not need the loop.

The stored format is not affected. As the header says, parceling writes the BookInfo, then the source count, then each source, and a shorter list fits that scheme without any change. The header does need a sentence about removal, because it lists how the choice can move and that list would otherwise be incomplete.

Tests should pin down that removing a source other than the current one keeps the choice, that removing the current one moves it to the first remaining source, and that an unknown id returns false and changes nothing. They should also cover the refusal: a book with one source, a bulk call naming every source, and a list with two entries of the same id. For each single-id case canRemoveSource should be asked first, and its answer should equal what removeSource then returns. A last case should remove a source, add a new one with the same id and expect true from addSource.

@@ -1,9 +1,11 @@
 /*
  * Models a book as one BookInfo plus a list of SourceInfo entries keyed by sourceId. Most
  * descriptive properties read from the current source, the one whose id equals
- * BookInfo.sourceChoice. addSource fills that choice only while it is still empty, and
- * updateSourceChoice changes it only to an id already in the list. Parceling writes the BookInfo,
- * then the source count, then each source, and BookCreator reads them back in that same order.
+ * BookInfo.sourceChoice. addSource fills that choice only while it is still empty,
+ * updateSourceChoice changes it only to an id already in the list, and removeSources moves it to
+ * the first remaining source when no remaining source matches it. Removal never empties the list.
+ * Parceling writes the BookInfo, then the source count, then each source, and BookCreator reads
+ * them back in that same order.
  */
 package xs.hutu.base.dtos
 
@@ -18,7 +20,8 @@
 
     /**
      * Rejects a source whose id is already present and returns false. Only a source that is
-     * actually added can become the choice, and only if no choice was set yet.
+     * actually added can become the choice, and only if no choice was set yet. The source goes to
+     * the end of the list, also when an earlier source with the same id has been removed.
      */
     fun addSource(sourceInfo: SourceInfo): Boolean = (!sourceList.hasSource(sourceInfo.sourceId))
         .also {
@@ -28,6 +31,40 @@
             }
         }
 
+    /**
+     * Removes the source with the given id. Returns false and changes nothing when no source has
+     * that id or when no other source would remain. See removeSources for what happens to the
+     * choice.
+     */
+    fun removeSource(sourceId: String): Boolean = removeSources(listOf(sourceId)).isNotEmpty()
+
+    /**
+     * Removes every source whose id is in sourceIds and returns the removed ones in list order.
+     * Ids that match no source are ignored.
+     *
+     * A book needs at least one source, so a call that would remove all of them is refused as a
+     * whole: it removes nothing and returns an empty list.
+     *
+     * If the current source is among the removed ones, the first remaining source becomes the
+     * choice.
+     */
+    fun removeSources(sourceIds: Collection<String>): List<SourceInfo> {
+        val (removed, remaining) = sourceList.partition { it.sourceId in sourceIds }
+
+        if (removed.isEmpty() || remaining.isEmpty()) {
+            return emptyList()
+        }
+
+        sourceList.removeAll { it.sourceId in sourceIds }
+        moveChoiceIfSourceMissing()
+
+        return removed
+    }
+
+    /**
+     * This is the live list, not a copy. To remove sources found while iterating over it, collect
+     * their ids first and pass them to removeSources after the loop.
+     */
     val allSources: List<SourceInfo> get() = sourceList
 
     val author get() = currentSource?.author.orEmpty()
@@ -92,9 +129,17 @@
     val minenoId get() = currentSource?.minenoId.orEmpty()
 
     /**
-     * A book with no sources is treated as invalid.
+     * A book with no sources is treated as invalid. removeSource and removeSources never turn a
+     * valid book into an invalid one.
      */
     fun isValid() = sourceList.isNotEmpty()
+
+    /**
+     * Tells whether removeSource would succeed for this id: a source has the id, and at least one
+     * source with a different id would remain.
+     */
+    fun canRemoveSource(sourceId: String): Boolean = sourceList.hasSource(sourceId) &&
+            sourceList.any { it.sourceId != sourceId }
 
     /**
      * Clears the flag on every source, so both hasChaptersUpdated and hasOtherSourceUpdated report
@@ -110,6 +155,9 @@
 
     /**
      * Returns false and leaves the choice unchanged when no source has that id.
+     *
+     * To decide which source follows a current source that is about to be removed, select the
+     * successor here before calling removeSource.
      */
     fun updateSourceChoice(sourceSelection: String): Boolean = sourceList
         .hasSource(sourceSelection)
@@ -134,12 +182,26 @@
         val CREATOR: Parcelable.Creator<Book> = BookCreator()
     }
 
+    /**
+     * Keeps the choice while a source still matches it, otherwise chooses the first source in list
+     * order. Expects a list that is not empty, which removeSources guarantees.
+     */
+    private fun moveChoiceIfSourceMissing() {
+        val choiceExists = sourceList.any { it.sourceId == bookInfo.sourceChoice }
+
+        if (!choiceExists) {
+            bookInfo.sourceChoice = sourceList.first().sourceId
+        }
+    }
+
     private fun List<SourceInfo>.hasSource(sourceId: String) = any {
         it.sourceId == sourceId
     }
 
     /**
-     * Uses the source whose id matches sourceChoice, otherwise noCurrentSource().
+     * Uses the source whose id matches sourceChoice, otherwise noCurrentSource(). Removing the
+     * current source does not lead to that fallback, because removeSources moves the choice to a
+     * source that remains.
      */
     private val currentSource: SourceInfo?
         get() = sourceList.firstOrNull {
